When a voice recording download reports success, the fragment trusts whatever file came back. If the transfer ends early, or the server sends an empty body, the file is truncated or zero bytes long. The app still marks the recording as downloaded, shows the "downloaded" tip and hands the broken file on for playback. We want such downloads treated as failed: the bad file is removed, the user sees the usual download-failed tip, and the recording state is reset exactly as it is for a network error. A retry then starts clean.

Today the callback does nothing in onLoading, so it never records the size the server announced. onSuccess sets recordDownloaded to true right away and takes response.result as the downloaded file. It stores its absolute path in recordFilePath and removes the RECORD_TOKEN messages. It shows the downloaded tip, stops the voice animation, clears the recording tag and passes the path to MapFragment.access$10300. Nothing looks at the file itself. A success callback for a zero-length file, or for one cut short, is handled exactly like a good recording.

The library probably reports success whenever the stream ends without an exception. A connection that closes early can therefore still arrive here. The most direct signal for this is the total passed to onLoading. I will keep that number in the callback, only for downloads (isUploading false) and only when it is positive. The library probably passes -1 or 0 when the content length is unknown, and in that case I cannot compare against it. A new field starting at -1 holds the value. The field lives in this callback, not on the fragment, because each download gets its own callback instance.

On success I first check the returned file. It counts as complete only when it is not null, exists and has a non-zero length, and, if an expected length is known, is at least that long. I use "at least" rather than "exactly". A server that announces the compressed size, or a file that differs slightly in size, should not fail a download that is otherwise fine. The real problem is a short or empty file, not an oversized one. When the check fails, the callback logs through the same logger.error call shape that onFailure already uses and goes to the failure path. recordDownloaded stays false, recordFilePath is not overwritten, and access$10300 is never called.

For the failure path I move the body of onFailure into a private helper that takes the file to delete. onFailure keeps its log line and passes the requested target built from recordFilePath, as before. The success path passes the file it actually got. That file can differ from the requested target when the download renames it, and it is the one actually on disk. If response.result is null, the success path falls back to the requested target. Reusing one helper keeps the two paths identical: the same tips in the same order, animation stop and frame 0, removal of RECORD_TOKEN work, the recording tag set to false and recordDownloaded set to false. I considered copying those lines into onSuccess instead, but the two copies would drift apart.

Here are two examples. First, the server announces 48000 bytes and the stream ends after 30000 without an error. Under the present lines recordDownloaded becomes true, the tip says the recording was downloaded, and a 30000-byte path goes to access$10300. Under the new lines 30000 is less than 48000. The file is deleted, the failure tip shows with the same arguments as a network failure, and recordDownloaded is false. Second, the server sends an empty body with no length, so onLoading sees total -1 and expectedLength stays -1. Today the empty file is accepted. Now its length of 0 fails the check before the length comparison is reached. A normal download with total 48000 and a 48000-byte file behaves exactly as before.

Nothing outside this callback has to change. Its constructor and the fragment members it touches are unchanged, so the enclosing MapFragment$17 builds it as it does now. The other classes that create or compare against MapFragment are not affected. I should still check that onRecordDownloaded and access$10300 are the only things that assume a successful download. They are now skipped for bad files, which is the intent.

A test should drive the callback with a fake ResponseInfo in four cases. With a file shorter than the total given to an earlier onLoading call, the file must be deleted, recordDownloaded must be false and the recording tag false. With an empty file and no onLoading call, the result must be the same. With a full-length file, the current success behaviour must hold. With an onLoading call where isUploading is true, the size must not be recorded.

@@ -15,6 +15,8 @@
 
 class MapFragment$17$1 extends RequestCallBack<File> {
     final MapFragment$17 owner;
+    // Size announced by the server for this download, or -1 while it is unknown.
+    private long expectedLength = -1;
 
     MapFragment$17$1(MapFragment$17 outer) {
         this.owner = outer;
@@ -22,12 +24,23 @@
 
     @Override
     public void onLoading(long total, long current, boolean isUploading) {
+        // Remembers the announced size so onSuccess can spot a cut-off download. A total of zero
+        // or less means the length is unknown.
+        if (!isUploading && total > 0) {
+            this.expectedLength = total;
+        }
     }
 
     @Override
     public void onSuccess(ResponseInfo<File> response) {
+        File file = response.result;
+        // An empty or truncated file is handled like a failed download.
+        if (!isComplete(file)) {
+            this.owner.owner.logger.error("onSuccess()", "incomplete record download");
+            failDownload(file != null ? file : new File(this.owner.owner.recordFilePath));
+            return;
+        }
         this.owner.owner.recordDownloaded = true;
-        File file = response.result;
         // Takes the path from the response, which can differ from the requested target when the
         // download renames the file.
         this.owner.owner.recordFilePath = file.getAbsolutePath();
@@ -49,7 +62,11 @@
         this.owner.owner.logger.error("onFailure()", exception.getMessage());
         // recordFilePath still holds the requested target here, so any partly written file is
         // removed.
-        File file = new File(this.owner.owner.recordFilePath);
+        failDownload(new File(this.owner.owner.recordFilePath));
+    }
+
+    // Deletes the given file if present and resets the recording state after a failed download.
+    private void failDownload(File file) {
         if (file.exists()) {
             file.delete();
         }
@@ -61,4 +78,13 @@
         this.owner.owner.recordButton.setTag(R.id.btn_recoding, false);
         this.owner.owner.recordDownloaded = false;
     }
+
+    // A download is complete when the file holds data and, if the size was announced, is at
+    // least that long.
+    private boolean isComplete(File file) {
+        if (file == null || !file.exists() || file.length() == 0) {
+            return false;
+        }
+        return this.expectedLength <= 0 || file.length() >= this.expectedLength;
+    }
 }
